If the add-potential-customer screen is recreated, most of the form is lost. This happens on rotation, or when the system reclaims the app while one of the selection screens is open. Typed fields come back. The picked business director, distributor, belonging salesman, region, town, village, customer type, competing brands, crop cover and birthday do not. Their labels fall back to the layout defaults and their IDs are forgotten. The dependent pickers then refuse to open, and the user has to walk the whole chain again. The form should come back exactly as it was, and still submit the same distributor.

Every choice the user makes on this screen is held in two places, and both are fragile. The first is a plain field on the activity: salasmanID, dealerId, salesmanId, regionID, townID, villageID, hiddenCustomerType, brands and brandValue. The second is the text of a TextView label: txtSalesman, txtDistributor, txtBelongRegion and the rest, which the picker branches of onActivityResult fill in. onCreate inflates the layout, calls initBase, reads fromHome from the intent, wires the views and sets right_key and right_name. Nothing ever writes these values anywhere that outlives the activity instance.

When the activity is destroyed and rebuilt, the fields are back at their initial values. regionID, townID, dealerId and the others are null, and villageID is "". The EditText fields (contact, phone, other brand, sales volume) restore their own text, because EditText freezes its text by default. Plain TextViews do not, so the picker labels show whatever the layout declares.

The result is an inconsistent form. Suppose the user picks director D1, distributor X and region R, then rotates the device. Tapping the distributor row now toasts "请选择业务主任", because salasmanID is null. Tapping the town row toasts "请选择市县". Pressing submit stops at the very first check with "请选择潜在客户类型", since hiddenCustomerType is null again. The user has to redo the whole director → distributor → region → town → village chain.

The same loss happens in a worse situation. If the process is reclaimed while a picker is open, the user returns to a blank form after what looked like a normal selection.

I want the picked state to survive recreation the standard Android way. I will override onSaveInstanceState to write every picker ID and every picker label into the bundle, and restore them in onCreate from savedInstanceState. Both the save and the restore stay entirely inside this activity.

I considered persisting a draft to shared preferences instead. That would also bring the form back after the user leaves deliberately, which is a different feature. It would need a rule for when to discard the draft. It would also change what both entry points see: the home shortcut that passes fromHome, and the list screen that opens this for a result. Instance state covers exactly the accidental loss and nothing else, so it is the right scope.

The labels matter as much as the IDs, for several reasons. saveHiddenCustoner reads the director from txtSalesman's text, not from salasmanID. It reads the crop cover from txtGrowType's text, comparing against "--", and submits that same text as plantCover. It submits birthday straight from txtBirthday. The brand picker receives txtVyingBrand's text as its "selected" extra. So I save each label with putCharSequence and put it back with setText. The labels covered are the director, distributor, region, town, village, belonging salesman, competing brand, customer type, crop cover and birthday. A small helper sets a label only when the bundle actually holds text for it, so a missing entry leaves the layout default in place.

Null versus empty string has to be preserved for the IDs. villageID starts as "" but becomes null when an upstream pick changes. The payload depends on that difference: org.json drops a key whose value is null, while "" is sent as an empty value. Bundle.getString(key) returns the stored value, including an explicit null, so saving and restoring each ID with putString and getString keeps that distinction.

A bundle that never passed through my save method must not overwrite villageID's "" with null. To prevent this, I also store a boolean marker and restore only when it is present.

Timing also matters. When the activity is recreated while a picker is open, onCreate runs before onActivityResult delivers the pick. The comparisons in onActivityResult must see the restored values, for example "is this region different from regionID, so town and village must be cleared". Restoring in onCreate, right after ininview binds the views, guarantees that order. Restoring in onRestoreInstanceState would also run before onActivityResult, but onCreate keeps everything in one visible place.

The Distributor object is the one value I cannot cheaply keep, because I do not know that the model is Parcelable or Serializable. Today the payload sends distributor.getId() when distributor is non-null and "" otherwise. After restoration the object would be null while dealerId is back to "X". The record would then silently go out with an empty dealerId, even though the label still shows the distributor.

Looking at how the two fields move in onActivityResult, they are always in step. Both start null. Picking a distributor sets both, and picking a different director clears both. So sending dealerId != null ? dealerId : "" is identical today and correct after a restore. With distributor X picked, the current code sends "X" before rotation and "" after it. The new line sends "X" in both cases. When no distributor was ever picked, both forms send "".

Location I deliberately leave alone. lat, lon and address are managed by the base activity, and ininview calls _initLocation on every creation. That call will probably deliver a fresh fix through onLocationUpdate, which overwrites the label and probably the coordinates as well. Restoring them here would race with that fix. It would also depend on how the base class treats its own fields, which I would still have to check.

Two other things stay unchanged. The progress dialog and the date picker are transient, so they stay out of scope. The salasmanName field is never assigned today, so I do not start saving it.

A remaining risk is that after the process is reclaimed, the picker's result travels through ModelSingle's in-memory model. That model may well be empty when the result arrives. This state restoration does not address it. It only guarantees that the values chosen before are intact.

A test should pin down several cases. Rotate after picking the full chain and confirm all labels and IDs survive. Confirm the town and village pickers open without the "请选择市县" or "请选择乡镇" toasts. Submit after a restore with distributor X picked and check that the payload carries dealerId "X". Clear the village by changing the town, rotate, and check that villageId is still absent from the payload. Finally, confirm that a fresh launch still starts with villageID as "" and the layout's default labels.

@@ -5,7 +5,8 @@
  * chain: business director, then distributor, then city or county, then town, then village.
  * Choosing a different upstream item clears the picks below it. saveHiddenCustoner checks the
  * required fields in a fixed order, builds the payload, shows a progress dialog and handles the
- * server's status.
+ * server's status. The picked IDs and their labels are kept in the saved instance state, so a
+ * recreated screen (rotation, or the process being reclaimed while a picker is open) keeps them.
  */
 package com.norlania.marketing.hidden_customer;
 
@@ -81,6 +82,32 @@
     //选择市县  业务主任之下的市县
     public static final int REQUEST_CODE_SELECT_REGION2 = 1011;
 
+    /**
+     * Keys for the saved instance state. The ID keys hold the values submitted to the server; the
+     * label keys hold the texts shown in the picker rows, which plain TextViews do not keep on
+     * their own. STATE_FORM_SAVED marks a bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_SALESMAN_ID = "state_salesman_id";
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_BELONG_SALESMAN_ID = "state_belong_salesman_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_BRAND_VALUE = "state_brand_value";
+    private static final String STATE_HIDDEN_CUSTOMER_TYPE = "state_hidden_customer_type";
+    private static final String STATE_LABEL_SALESMAN = "state_label_salesman";
+    private static final String STATE_LABEL_DISTRIBUTOR = "state_label_distributor";
+    private static final String STATE_LABEL_REGION = "state_label_region";
+    private static final String STATE_LABEL_TOWN = "state_label_town";
+    private static final String STATE_LABEL_VILLAGE = "state_label_village";
+    private static final String STATE_LABEL_BELONG_SALESMAN = "state_label_belong_salesman";
+    private static final String STATE_LABEL_BRAND = "state_label_brand";
+    private static final String STATE_LABEL_HIDDEN_CUSTOMER_TYPE = "state_label_hidden_customer_type";
+    private static final String STATE_LABEL_GROW_TYPE = "state_label_grow_type";
+    private static final String STATE_LABEL_BIRTHDAY = "state_label_birthday";
+
     private TextView txtHiddenCustomerTypeName;
     private Dialog dialog;
     private TextView txtSalesman;
@@ -102,7 +129,9 @@
     private String brandValue;
     /**
      * ID of the picked distributor; besides being passed to the region and belonging-salesman
-     * pickers, it is compared with a new pick to decide whether dependent choices must be cleared.
+     * pickers, it is compared with a new pick to decide whether dependent choices must be cleared,
+     * and it is the value submitted as dealerId. It is set and cleared together with distributor,
+     * but unlike that object it is kept in the saved instance state.
      */
     private String dealerId;
     private TextView txtDistributor;
@@ -151,6 +180,81 @@
         ininview();
         right_key = "potential:add";
         right_name = "潜在客户新增";
+        // Restored after the views are bound and before any pending picker result reaches
+        // onActivityResult, so its "did the upstream pick change" comparisons see the old IDs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked IDs and the labels that show them. The EditText fields restore their own
+     * text, but the picker labels are plain TextViews and the IDs live only in fields, so without
+     * this a recreated screen would show the layout defaults and the picker chain would start over.
+     * Location is not kept here, because _initLocation runs again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        // putString keeps an explicit null apart from "", which the payload relies on for
+        // villageId and bussinessMan.
+        outState.putString(STATE_SALESMAN_ID, salasmanID);
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_BELONG_SALESMAN_ID, salesmanId);
+        outState.putString(STATE_REGION_ID, regionID);
+        outState.putString(STATE_TOWN_ID, townID);
+        outState.putString(STATE_VILLAGE_ID, villageID);
+        outState.putString(STATE_BRANDS, brands);
+        outState.putString(STATE_BRAND_VALUE, brandValue);
+        outState.putString(STATE_HIDDEN_CUSTOMER_TYPE, hiddenCustomerType);
+        outState.putCharSequence(STATE_LABEL_SALESMAN, txtSalesman.getText());
+        outState.putCharSequence(STATE_LABEL_DISTRIBUTOR, txtDistributor.getText());
+        outState.putCharSequence(STATE_LABEL_REGION, txtBelongRegion.getText());
+        outState.putCharSequence(STATE_LABEL_TOWN, txtBelongTown.getText());
+        outState.putCharSequence(STATE_LABEL_VILLAGE, txtBelongVillage.getText());
+        outState.putCharSequence(STATE_LABEL_BELONG_SALESMAN, txtBelongSalesman.getText());
+        outState.putCharSequence(STATE_LABEL_BRAND, txtVyingBrand.getText());
+        outState.putCharSequence(STATE_LABEL_HIDDEN_CUSTOMER_TYPE, txtHiddenCustomerTypeName.getText());
+        outState.putCharSequence(STATE_LABEL_GROW_TYPE, txtGrowType.getText());
+        outState.putCharSequence(STATE_LABEL_BIRTHDAY, txtBirthday.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The labels matter as much as the IDs: the director,
+     * crop cover and birthday checks and values are read from their labels, and the brand picker
+     * is preselected from txtVyingBrand's text.
+     */
+    private void restoreFormState(Bundle state) {
+        salasmanID = state.getString(STATE_SALESMAN_ID);
+        dealerId = state.getString(STATE_DEALER_ID);
+        salesmanId = state.getString(STATE_BELONG_SALESMAN_ID);
+        regionID = state.getString(STATE_REGION_ID);
+        townID = state.getString(STATE_TOWN_ID);
+        villageID = state.getString(STATE_VILLAGE_ID);
+        brands = state.getString(STATE_BRANDS);
+        brandValue = state.getString(STATE_BRAND_VALUE);
+        hiddenCustomerType = state.getString(STATE_HIDDEN_CUSTOMER_TYPE);
+        restoreLabel(txtSalesman, state, STATE_LABEL_SALESMAN);
+        restoreLabel(txtDistributor, state, STATE_LABEL_DISTRIBUTOR);
+        restoreLabel(txtBelongRegion, state, STATE_LABEL_REGION);
+        restoreLabel(txtBelongTown, state, STATE_LABEL_TOWN);
+        restoreLabel(txtBelongVillage, state, STATE_LABEL_VILLAGE);
+        restoreLabel(txtBelongSalesman, state, STATE_LABEL_BELONG_SALESMAN);
+        restoreLabel(txtVyingBrand, state, STATE_LABEL_BRAND);
+        restoreLabel(txtHiddenCustomerTypeName, state, STATE_LABEL_HIDDEN_CUSTOMER_TYPE);
+        restoreLabel(txtGrowType, state, STATE_LABEL_GROW_TYPE);
+        restoreLabel(txtBirthday, state, STATE_LABEL_BIRTHDAY);
+    }
+
+    /**
+     * Sets a label from the saved state; a missing entry leaves the layout's default text.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -604,7 +708,9 @@
             object.put("status", "1");
             object.put("runCompBrand", brandValue);
             object.put("userId", salasmanID);
-            object.put("dealerId", distributor != null ? distributor.getId() : "");
+            // dealerId always matches distributor.getId() when a distributor is picked, and unlike
+            // the Distributor object it survives recreation; "" still means none was picked.
+            object.put("dealerId", dealerId != null ? dealerId : "");
             // org.json's put removes the key when the value is null, so an unset belonging
             // salesman, or a village cleared to null, is left out of the payload rather than sent
             // as null.
